When a user removes a file from the contact form, or the form itself is discarded, while that file is still uploading, the upload carries on and its result is simply dropped once it finishes. The attachment then stays on Zendesk although nothing refers to it any more. Such an attachment should be deleted from Zendesk as soon as its upload finishes. If the same file is added again in the meantime, only the newest upload may decide its state and trigger an event. An older one must neither show up as the file's result nor leave an attachment behind.

The gap sits between two functions that each treat a pending upload as somebody else's problem. `deleteFormUpload` removes the file's entry, and for a pending upload that entry is null, so the elvis operator returns before any remote delete. That is reasonable at that moment, because no token exists yet. The upload itself is not cancelled, though, so it can still succeed later.

When it does succeed, `onFileUploadComplete` looks up the form and then checks `containsKey(file)`. If either is missing, it returns and the `UploadState` with its token is thrown away. That token is the only handle this code has for `deleteAttachment`, so from then on nothing here can clean the attachment up. The same early return covers a form that has been discarded altogether. The contact form's view model calls `deleteContactForm`, probably when the user leaves the screen, so abandoning a form during a slow upload should be an ordinary way to get there.

Take a file `a.png` whose upload is running, so its entry is null. The user removes it, and then the upload returns token `t1`. Under the present lines `remove` gives null, `deleteFormUpload` returns, and later `containsKey` is false, so `t1` is lost and the attachment stays. Under the new lines the removal also forgets the pending upload, the late result is not accepted, and `deleteRemoteUpload` calls `deleteAttachment` with `t1`.

The obvious minimal fix is to keep the `containsKey` check and delete the attachment where the function returns now. That handles the example above but not a file that is removed and added again before the first upload finishes. The key is then present again with a null value, so the first upload's result is taken for the second one's. When the second result arrives, it overwrites the first, and the first token is lost after all. Worse, if the first upload succeeds with `t1` and the second fails, the file ends up marked as failed while `t1` lingers on Zendesk.

So the form has to know which upload an entry is waiting for, not just that it is waiting. I keep a `pendingUploads` map from file to `UploadCallbackProvider`, and `uploadFile` registers the callback under the lock together with the null entry, before the upload starts. The callback passes itself along on completion, and a result counts only if that same instance is still registered, compared with `===`. The callback object already exists once per upload, so it serves as the identity without a separate counter. Putting a marker into `attachments` instead would mean changing `UploadState`, which the fragment reads through `getFormUploadState`, and null must keep meaning pending there.

With that in place, the remove-and-add-again case works out. The first callback finds the second one registered, so its `t1` is deleted remotely and the entry stays null. When the second upload returns `t2`, its callback matches, the entry becomes a success with `t2`, and one event is posted. The order of arrival does not matter: if `t2` comes first, it is stored and its registration is cleared, so the late `t1` finds nothing registered and is deleted. Calling `uploadFile` twice for the same file without a removal in between follows the same rule, so an event for the older upload is no longer posted.

A discarded form needs no extra bookkeeping, because its `pendingUploads` map goes away with it. If `forms[formId]` is null, the result is not accepted and the attachment is deleted. This is also safe for a form that is discarded while it is being sent. A result that arrives afterwards has never been stored in the form, so its token cannot have been included in the request.

The remote delete must not happen while holding the lock on `forms`, since `getZendeskProvider` may initialize Zendesk and takes its own lock. I therefore compute `accepted` inside the synchronized block and act on it afterwards, just as the event is already posted outside the lock. The delete itself moves into `deleteRemoteUpload`, which `deleteFormUpload` shares. It returns when there is no token, so a failed upload still triggers no remote call, whether the file is removed after the failure or before it.

One neighbouring case stays as it is. Uploading a file again after its earlier upload has finished still replaces the entry with null, as it does now, and the old token is not deleted. Deciding that properly depends on whether that token has already gone into a request, which is a separate question from results that arrive too late.

Tests should pin down the sequences with a fake upload provider whose callbacks can be fired by hand. Removing a pending file and then reporting success should give exactly one `deleteAttachment` with that token and no event, and discarding the form should do the same. Reporting an error after removal should cause no remote call. For the re-added file, both arrival orders should leave `t2` as the state and delete only `t1`. A plain upload should still store its result, post its event and delete nothing.

@@ -54,6 +54,11 @@
          * not finished yet.
          */
         var attachments: LinkedHashMap<File, UploadState?> = linkedMapOf()
+        /**
+         * The newest unfinished upload of each file. Only the callback registered here may store a
+         * result for its file; results of removed or superseded uploads are discarded.
+         */
+        val pendingUploads = hashMapOf<File, UploadCallbackProvider>()
         var error: String? = null
     }
 
@@ -144,20 +149,13 @@
     fun deleteFormUpload(formId: Long, file: File) {
         val reply = synchronized(forms) {
             val form = forms[formId] ?: return
-            // Returns when the file was never added or its upload is still pending, since remove
-            // returns null in both cases.
+            // A pending upload has no token yet, so it is only forgotten here;
+            // onFileUploadComplete deletes its attachment once the result arrives.
+            form.pendingUploads.remove(file)
             form.attachments.remove(file) ?: return
         }
 
-        // A failed upload left nothing on Zendesk, so only successful ones trigger a remote
-        // delete.
-        if (!reply.isSuccess) {
-            return
-        }
-
-        getZendeskProvider()!!
-            .uploadProvider()
-            .deleteAttachment(reply.token!!, null)
+        deleteRemoteUpload(reply)
     }
 
     fun getFormUploadsCount(formId: Long): Int {
@@ -179,16 +177,19 @@
     }
 
     fun uploadFile(formId: Long, file: File, mimeType: String, name: String) {
+        val callback = UploadCallbackProvider(formId, file)
         synchronized(forms) {
             // An id with no form gets a new one here; the null entry marks the file as pending
             // until the upload callback replaces it.
             val form = forms[formId] ?: Form().also { forms[formId] = it }
             form.attachments[file] = null
+            // Takes the place of an older upload of the same file that is still running.
+            form.pendingUploads[file] = callback
         }
 
         getZendeskProvider()!!
             .uploadProvider()
-            .uploadAttachment(name, file, mimeType, UploadCallbackProvider(formId, file))
+            .uploadAttachment(name, file, mimeType, callback)
     }
 
     fun submitForm(
@@ -257,13 +258,41 @@
     }
 
     /**
-     * Results for a form or file removed in the meantime are dropped, and no event is posted.
-     */
-    private fun onFileUploadComplete(formId: Long, file: File, uploadReply: UploadState) {
-        synchronized(forms) {
-            val form = forms[formId] ?: return
-            if (!form.attachments.containsKey(file)) return
-            form.attachments[file] = uploadReply
+     * Deletes a finished upload from Zendesk. A failed upload has no token and left nothing there,
+     * so it triggers no remote delete.
+     */
+    private fun deleteRemoteUpload(upload: UploadState) {
+        val token = upload.token ?: return
+        getZendeskProvider()!!
+            .uploadProvider()
+            .deleteAttachment(token, null)
+    }
+
+    /**
+     * Stores the result and posts the upload event. If the form or file was removed in the
+     * meantime, or a newer upload of the file was started, the attachment is deleted from Zendesk
+     * instead and no event is posted.
+     */
+    private fun onFileUploadComplete(
+        formId: Long,
+        file: File,
+        callback: UploadCallbackProvider,
+        uploadReply: UploadState
+    ) {
+        val accepted = synchronized(forms) {
+            val form = forms[formId]
+            if (form != null && form.pendingUploads[file] === callback) {
+                form.pendingUploads.remove(file)
+                form.attachments[file] = uploadReply
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!accepted) {
+            deleteRemoteUpload(uploadReply)
+            return
         }
 
         handler.post(ContactFormUploadStateChangeEvent(formId, file, uploadReply))
@@ -289,11 +318,11 @@
     ) : ZendeskCallback<UploadResponse>() {
 
         override fun onSuccess(response: UploadResponse) {
-            onFileUploadComplete(formId, file, UploadState(response.token, null))
+            onFileUploadComplete(formId, file, this, UploadState(response.token, null))
         }
 
         override fun onError(response: ErrorResponse) {
-            onFileUploadComplete(formId, file, UploadState(null, response.reason))
+            onFileUploadComplete(formId, file, this, UploadState(null, response.reason))
         }
     }
 
